Building an analytics event currently writes event_version, and for some variants screen_name, into the builder's own property map, then hands that same map to the event. Later changes to the builder can therefore alter an event already built. A built event should keep the properties it had at build time, and building should leave the builder's properties untouched. Event contents and key order must stay the same.

Every branch of build does the same two things to this.properties: it stamps event_version into it, and it passes that very object to the EventImpl constructor. The last two branches also put a screen_name there. So build is not a read of the builder's state but a change to it, and afterwards the builder and the event hold one map between them, unless EventImpl makes its own copy, which still has to be checked. The map is also reachable from outside: LocationAnalyticsTracker takes searchEventBuilder.properties into a local before it merges attributes and builds, so it still holds a reference to that map once the event exists.

Take variant 0 with a map of {"q": "x"}. Today build turns the builder's map into {"q": "x", "event_version": 3} and gives that object to the event. If someone then puts "r" = 2 through the reference they hold, the map passed to the finished event has "r" too. With the new lines the builder's map is still {"q": "x"} after build, the event receives a separate {"q": "x", "event_version": 3}, and the late "r" reaches only the builder. Variant 3 shows the other half: a map holding "screen_name" = "Home" is overwritten with "AppFunctionality" in the builder itself today, whereas afterwards the builder keeps "Home" and only the event carries the fixed name.

I take the copy once, at the top of the try block, and let all branches work on it. Copying only in the return statements would separate the two maps, but build would still leave its stamps behind in the builder. Copying inside EventImpl would have the same gap and would touch every other event that goes through it. A LinkedHashMap built from the existing one keeps insertion order, so a replaced screen_name holds its earlier position and a new event_version still goes last, and the constructor call sees the same static type as before.

The "dummy" check in variant 2 moves to the copy as well, so what is validated is exactly what is sent. A missing or null "dummy" still throws the same Exception with the same text through sneakyThrow. The copy is shallow: a mutable value placed in the map stays shared between builder and event. I accept that, since these builders deal in keys and the values' types are unknown here. The one thing a caller could notice is that event_version and screen_name no longer turn up in the builder's map after build, and that writes made to it after build no longer reach the event. I should check that no caller leans on either.

The class comment says build wraps the map itself, so it needs rewording. Tests should build each variant, compare the event's properties and their order with today's, assert that the builder's map equals what it was before build, and then change that map and confirm the event stays as it was. Building twice from one builder with a put in between should give two events that differ only by that key.

@@ -1,8 +1,9 @@
 /*
  * Produces one analytics event per builder in three ordered steps. The constructor sets the schema
  * set and starts the property map, withAttributes adds caller keys not already present, and build
- * stamps event_version (and screen_name for variants 3 and 4) before wrapping the map in an
- * EventImpl. Variant 2 alone seeds its map at construction with a "dummy" entry, which a merge
+ * stamps event_version (and screen_name for variants 3 and 4) on a copy of the map, which it wraps
+ * in an EventImpl, so a built event and its builder share no map. Variant 2 alone seeds its map at
+ * construction with a "dummy" entry, which a merge
  * therefore cannot replace and which build requires to be non-null. build runs inside a try block
  * whose catch passes every throwable to sneakyThrow, so even the checked Exception raised there
  * leaves build unwrapped and undeclared.
@@ -233,38 +234,41 @@
         // The try covers every branch, so a failure from put or from the EventDefinition or
         // EventImpl constructors also reaches the catch and leaves as the same throwable.
         try {
+            // The event gets its own map in the same key order. The stamps below stay out of the
+            // builder, and later changes to the builder do not reach the event. Values are shared.
+            LinkedHashMap payload = new LinkedHashMap(this.properties);
             switch (this.variant) {
                 case 0:
                     // Each branch gives the payload and EventDefinition the same version, 3 here,
                     // so the two numbers have to change together. Any caller-supplied
                     // event_version is overwritten.
-                    this.properties.put("event_version", 3);
-                    return new EventImpl(new EventDefinition(3, "gl_query_search"), this.properties);
+                    payload.put("event_version", 3);
+                    return new EventImpl(new EventDefinition(3, "gl_query_search"), payload);
                 case 1:
-                    this.properties.put("event_version", 4);
-                    return new EventImpl(new EventDefinition(4, "gl_tap_item"), this.properties);
+                    payload.put("event_version", 4);
+                    return new EventImpl(new EventDefinition(4, "gl_tap_item"), payload);
                 case 2:
                     // get returns null whether "dummy" is missing or mapped to null. A builder
                     // used only through its own methods still holds "identity" here, so the check
                     // fails only after outside edits to the public map.
-                    if (this.properties.get("dummy") == null) {
+                    if (payload.get("dummy") == null) {
                         // This checked Exception is caught below and rethrown unchanged by
                         // sneakyThrow, so callers receive it although build declares nothing.
                         throw new Exception("dummy cannot be null");
                     }
-                    this.properties.put("event_version", 12);
-                    return new EventImpl(new EventDefinition(12, "idnt_complete_otp_timer"), this.properties);
+                    payload.put("event_version", 12);
+                    return new EventImpl(new EventDefinition(12, "idnt_complete_otp_timer"), payload);
                 case 3:
-                    this.properties.put("event_version", 1);
+                    payload.put("event_version", 1);
                     // Put after the merge, so it replaces any caller screen_name while keeping
                     // that key's earlier position in the map.
-                    this.properties.put("screen_name", "AppFunctionality");
-                    return new EventImpl(new EventDefinition(1, "jalririo_device_switch_off"), this.properties);
+                    payload.put("screen_name", "AppFunctionality");
+                    return new EventImpl(new EventDefinition(1, "jalririo_device_switch_off"), payload);
                 // Variant 4 is handled by this default branch.
                 default:
-                    this.properties.put("event_version", 1);
-                    this.properties.put("screen_name", "OutletDetailsScreen");
-                    return new EventImpl(new EventDefinition(1, "jalririo_single_outlet_loading_error"), this.properties);
+                    payload.put("event_version", 1);
+                    payload.put("screen_name", "OutletDetailsScreen");
+                    return new EventImpl(new EventDefinition(1, "jalririo_single_outlet_loading_error"), payload);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never runs. It marks the catch block as
